The account-name screen runs its own fragment stack, but the teardown side is unfinished. Fragments still on the stack when the activity goes away never have their destroy callback run, and the first fragment never gets it at all. Back navigation also asks each fragment for its view, although the activity itself created those views and handed none of them to the fragment. The pop logic is copied in both back handlers. Every fragment should be destroyed exactly once, back navigation should use the views the activity built, and both back paths should share one behaviour.

The activity drives support fragments by hand instead of through a FragmentManager. addFragment calls onAttach, onCreate, onCreateView and onActivityCreated itself. It adds the returned view to the content container, records the fragment in the fragments list, and hides every container child except the newest. Both back handlers pop the top fragment when there are at least two, call onDestroy on it, start the slide-out animation on fragment.getView(), and set the new top's getView() back to VISIBLE.

I see two weaknesses in that arrangement. The first is where the views come from. addFragment receives view1 straight from onCreateView and uses it locally, but it never stores it anywhere. Later, the back handlers ask the fragment for its view through getView(). In a normal fragment setup the framework records the created view on the fragment, and here nothing does. Whether each fragment's getView() returns the view it built therefore depends on what the fragment subclasses do, and that still has to be checked for each of them. The activity already held the exact object in addFragment and then let it go. Relying on getView() means the slide-out and the re-show of the previous screen stand on something this class never set up.

The second weakness is teardown. onDestroy is only ever called from a pop, and a pop never removes the first fragment. So AccountNameFragment, which onCreate always pushes, never receives onDestroy. Any fragment still above it when the user finishes or leaves the screen doesn't receive it either. A fragment popped by back is destroyed, while an identical fragment left on the stack is not. That asymmetry is the gap I want to close.

On top of that, onBackClick and onBackPressed each contain the same seven-line pop sequence. Any fix to the pop would have to be made twice and kept in step, so I want one private pop method. Both handlers fall back to their own super call when it reports that nothing was popped. onBackClick keeps calling super.onBackClick(v) and onBackPressed keeps calling super.onBackPressed(). The shared method only answers whether it did the work.

For the views I keep a second list, fragmentViews, filled in addFragment right next to fragments.add(fragment) with view1. The two lists always grow together and, in the pop, shrink together at the same index. Index i of one therefore always pairs with index i of the other. I considered a small holder class pairing a fragment with its view. That would change the element type of fragments, which the rest of the class casts to Fragment, so a parallel raw ArrayList in the file's own style touches less. I also considered keeping getView() and falling back to the container's children. That would tie the pop to whatever else happens to sit in the container at that moment, which is exactly what the hiding loop already treats loosely. The tracked view is exact.

The pop method returns false and changes nothing while fragments.size() is 1 or less, matching the current "more than one" condition. Otherwise it takes the last index and removes the fragment and its view from both lists. It calls onDestroy on the fragment and starts the animation built by updateTitle on the removed view, so the FragmentAnimationListener binding stays exactly as it is. Finally it makes the view at the new last index VISIBLE. The order of onDestroy before the animation matches today's handlers. Views are never null in the lists, because container.addView(view1) would already have failed for a null view before the list add is reached.

For teardown I override onDestroy. It walks the remaining fragments from the newest down to the first and calls onDestroy on each, the same call a pop makes. Then it clears both lists and finally calls super.onDestroy(). Going newest first mirrors the order a user would reach by pressing back repeatedly. Running before the superclass teardown is the reverse of onCreate, where super.onCreate runs before the first fragment is pushed. A fragment popped earlier is no longer in the list, so nothing gets onDestroy twice. This pass doesn't touch or animate views, since the window is going away anyway.

Here are two examples. With only AccountNameFragment on the stack, back gives base handling today and still does after the change. Destroying the activity today calls nothing on that fragment, while the new code calls its onDestroy once.

Now suppose a second fragment has been pushed through access$1800, with views A and B, and A set to GONE by the hiding loop. Today back destroys the second fragment and animates whatever its getView() returns. It then sets the first fragment's getView() to VISIBLE, which only helps if that really is A. With the new lines back animates B, sets A to VISIBLE, and leaves one entry in each list. If instead the activity is destroyed with both still pushed, today neither fragment is destroyed, and now the second and then the first are.

Nothing a caller relies on moves. access$1800 still pushes through addFragment. AccountNameFragment is still constructed with this activity and a byte marker. FragmentAnimationListener still receives the activity through the same animation. getTitleText is untouched, and the animation values and durations stay at 30 ms. The hiding loop in addFragment keeps working on container children as before. The file header gets a sentence describing the new teardown, and the new fragmentViews field gets a javadoc describing the tracking, so neither claims less than the code does.

A test should pin the following down. Pushing two fragments and pressing back, by either route, starts the pop animation on the second fragment's created view and makes the first view visible. A second back press then goes to the base handler. Destroying the activity calls onDestroy once on each fragment still stacked, newest first. A fragment popped before destruction is not destroyed a second time.

@@ -3,7 +3,8 @@
  * calling their lifecycle methods directly and adding their views to the content container.
  * addFragment pushes a view, slides it in from the right when another is already showing, and
  * hides everything beneath it. Back navigation pops the top fragment, slides its view out and
- * shows the one below again. The stack starts with AccountNameFragment.
+ * shows the one below again. The stack starts with AccountNameFragment. When the activity is
+ * destroyed, every fragment still on the stack is destroyed too, newest first.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -31,6 +32,11 @@
 	 * first.
 	 */
 	private ArrayList fragments = new ArrayList();
+	/**
+	 * Views returned by onCreateView, kept at the same index as their fragment, so popping uses
+	 * the view this activity added instead of asking the fragment for one.
+	 */
+	private ArrayList fragmentViews = new ArrayList();
 	String resendText = null;
 
 	// Drives the fragment lifecycle by hand and stacks its view on top of the previous ones.
@@ -53,6 +59,7 @@
 
 	    container.addView(view1);
 	    fragments.add(fragment);
+	    fragmentViews.add(view1);
 	    // Every child but the newest is hidden; with three views, indexes 0 and 1 become GONE.
 	    if (container.getChildCount() > 1) {
 			for (int i = 0; i < container.getChildCount() - 1; i++) {
@@ -79,6 +86,25 @@
 	  	return animation;
 	}
 
+	/**
+	 * Pops the top fragment when there is one above the first: destroys it, slides its view out
+	 * with the pop animation and shows the view of the new top again, which addFragment had
+	 * hidden. Returns false, changing nothing, when only the first fragment is left.
+	 */
+	private boolean popFragment() {
+		if (fragments.size() <= 1) {
+			return false;
+		}
+		int top = fragments.size() - 1;
+		Fragment fragment = (Fragment)fragments.remove(top);
+		View view = (View)fragmentViews.remove(top);
+		fragment.onDestroy();
+		view.startAnimation(updateTitle());
+		View previousView = (View)fragmentViews.get(top - 1);
+		previousView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	public final String getTitleText()
 	{
@@ -90,16 +116,7 @@
 	{
 		// With two or more fragments the top one is popped and animated out; with only one, the
 		// base back handling runs.
-		if (this.fragments.size() > 1) {
-			Fragment fragment = (Fragment)fragments.remove(fragments.size() - 1);
-			fragment.onDestroy();
-			View view = fragment.getView();
-			Animation animation = updateTitle();
-			view.startAnimation(animation);
-			// Shows the new top again, which addFragment had hidden.
-			Fragment previousFragment = (Fragment)fragments.get(fragments.size() - 1);
-			previousFragment.getView().setVisibility(View.VISIBLE);
-		} else {
+		if (!popFragment()) {
 			super.onBackClick(v);
 		}
 	}
@@ -108,15 +125,7 @@
 	public void onBackPressed()
 	{
 		// System back follows the same rule as onBackClick.
-		if (this.fragments.size() > 1) {
-			Fragment fragment = (Fragment)fragments.remove(fragments.size() - 1);
-			fragment.onDestroy();
-			View view = fragment.getView();
-			Animation animation = updateTitle();
-			view.startAnimation(animation);
-			Fragment previousFragment = (Fragment)fragments.get(fragments.size() - 1);
-			previousFragment.getView().setVisibility(View.VISIBLE);
-		} else {
+		if (!popFragment()) {
 			super.onBackPressed();
 		}
 	}
@@ -128,4 +137,16 @@
 		resendText = getString(ResourceUtil.getResourceId(this, "string", "com_lenovo_lsf_string_resend"));
 		addFragment(new AccountNameFragment(this, (byte) 0));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Fragments still on the stack never reach a pop, the first one never does, so they are
+		// destroyed here, newest first, the same way a pop destroys the top one.
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			((Fragment)fragments.get(i)).onDestroy();
+		}
+		fragments.clear();
+		fragmentViews.clear();
+		super.onDestroy();
+	}
 }
